Each check in the contact and social tests reads only the first intent queued on the screen, and takes it to be the click's. Anything the screen queues while it is being set up would be mistaken for the click's intent. A click that wrongly starts a second activity still passes. The checks should fail unless the click, and only the click, starts exactly one activity.

Every test here follows the same pattern. It builds the activity with setup(), performs a click, then calls shadowOf(screen).getNextStartedActivity() once and asserts on what comes back. The queue of started activities is not empty-checked at either end. If contact or social ever launched something from onCreate or onResume, that intent would be at the front of the queue. The test would then assert on it rather than on the one the click produced, and fail or pass for the wrong reason. Nothing after the click is examined either, so a listener that starts two activities passes as long as the first one is right.

Take eventsOpensBlog as an example. Suppose the button's listener started Blog and then, by mistake, also started rss. Today the test reads Blog, the class name matches, and it passes. With the new code the second read after the click returns the rss intent, and the check fails with "The click started more than one activity". Likewise, if social queued an intent during setup, assertOpensInRss would today compare that intent's component with rss and likely fail with a misleading class-name mismatch. The new code discards it first and reads the click's own intent.

I want one helper that all four checks share rather than repeating the same four lines in each test. It loops on getNextStartedActivity() until it returns null, so whatever setup() queued is drained. Then it performs the click, takes the next intent, and asserts it is not null, so an inert button gives a clear message instead of a NullPointerException on getAction(). It also asserts that a further read returns null, and returns the intent. It takes an android.app.Activity, since contact and social are both built as activities and shadowOf on an Activity is the same call the tests already make. I use a plain drain loop over getNextStartedActivity() rather than some clearing method, because that is exactly the call the file already relies on.

The email check is the one to think about. createChooser yields a single chooser intent carrying the send intent as an extra, so exactly one started activity is still the right expectation there. The rss part of assertOpensInRss is unchanged. It still builds rss from the returned intent and checks the title, the story URL and the fixed advert URL. The dial check still compares against the parsed tel: Uri. No existing assertion is dropped. The new ones make each test stricter about what the click queued.

The imports need assertNotNull, assertNull and android.app.Activity. The header comment's description, that each check reads the intent its click queued, becomes more accurate rather than false, so it can stay.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -26,9 +29,8 @@
 	@Test
 	public void callDialsTheFirm() {
 		contact screen = Robolectric.buildActivity(contact.class).setup().get();
-		screen.findViewById(R.id.btnCall).performClick();
 		// The number is compared as the parsed tel: Uri, so it must match contact.PHONE exactly.
-		Intent dial = shadowOf(screen).getNextStartedActivity();
+		Intent dial = intentFromClick(screen, R.id.btnCall);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:01632960000"), dial.getData());
 	}
@@ -36,8 +38,7 @@
 	@Test
 	public void emailWritesToTheFirm() {
 		contact screen = Robolectric.buildActivity(contact.class).setup().get();
-		screen.findViewById(R.id.btnEmail).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = intentFromClick(screen, R.id.btnEmail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent sits inside the chooser under EXTRA_INTENT, where createChooser put it.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -54,8 +55,23 @@
 	@Test
 	public void eventsOpensBlog() {
 		social screen = Robolectric.buildActivity(social.class).setup().get();
-		screen.findViewById(R.id.btnEvents).performClick();
-		assertEquals(Blog.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Blog.class.getName(), intentFromClick(screen, R.id.btnEvents).getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the button and returns the one intent the click queued. Anything the screen queued
+	 * while it was set up is drained first, so it cannot be taken for the click's intent, and a
+	 * click that starts no activity or more than one fails the check.
+	 */
+	private static Intent intentFromClick(Activity screen, int button) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Discard whatever setup() queued before the click.
+		}
+		screen.findViewById(button).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("The click started no activity", intent);
+		assertNull("The click started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -64,8 +80,7 @@
 	 */
 	private static void assertOpensInRss(int button, String title, String link) {
 		social screen = Robolectric.buildActivity(social.class).setup().get();
-		screen.findViewById(button).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = intentFromClick(screen, button);
 		assertEquals(rss.class.getName(), intent.getComponent().getClassName());
 		rss page = Robolectric.buildActivity(rss.class, intent).setup().get();
 		assertEquals(title, ((TextView) page.findViewById(R.id.titleText)).getText().toString());
